When the customer-request test helpers cannot find a request or a list row, the failure names only the code that was sought. It should also say which requests or rows were there, so that a wrong code, a missing record and an unfinished list can be told apart.

Both lookups end the same way when nothing matches: request throws an AssertionError reading "no request " plus the code, and row throws one reading "no row " plus the code. By then each has walked everything it could have matched, yet it reports none of it. Whoever reads the failure has to rerun the test with a debugger to learn whether the backend held other codes, whether the list showed other texts, or whether the wanted row never became a child view.

I collect what each loop passes over and append it to the existing message. For request I pair every code with its custrequeststatustypecode, because a record's status is usually the next question. For row I keep the text of the codeView in each child, and also give the child count against the adapter's item count. That second part matters because the list is laid out at a fixed height of 20000 pixels, so a row beyond it exists in the adapter but not among the children. Returning null and leaving callers to explain the failure would be weaker: ConnectionFormsTest chains findViewById straight onto the result of row, so it would only get a NullPointerException.

Suppose the backend holds CR1 as SUBMITTED and CR2 as CREATED, and I ask for CR9. Today request says "no request CR9"; afterwards it says "no request CR9; on record: [CR1=SUBMITTED, CR2=CREATED]". If the list shows those two and the adapter has two items, row goes from "no row CR9" to "no row CR9; laid out 2 of 2: [CR1, CR2]". A record without a code simply appears as null in the first list.

A successful lookup still returns the first exact match, and the exception type and the start of each message stay as they are, so callers need no change. The lookups may run repeatedly while a condition is polled, but collecting a few short strings per call costs little. If a test were to pin this down, it should ask for an absent code and check that the message contains the codes that are present; the laid-out count is worth checking with a list too tall for the fixed height.

@@ -36,6 +36,8 @@
 import com.peldafen.smartcommunity.customerrequest.CustomerRequestListFragment;
 import com.peldafen.smartcommunity.customerrequest.NewCustomerRequestFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,13 +51,15 @@
     /**
      * Scans the whole "custrequests" collection on every call, so a condition polled through
      * idleUntil sees the latest status. When no record has the code, it fails the test with an
-     * AssertionError instead of returning null.
+     * AssertionError that lists the codes and statuses on record, instead of returning null.
      */
     static Map<String, Object> request(String code) {
+        List<String> recorded = new ArrayList<>();
         for (Map<String, Object> r : backend.records("custrequests")) {
             if (code.equals(r.get("custrequestcode"))) return r;
+            recorded.add(r.get("custrequestcode") + "=" + r.get("custrequeststatustypecode"));
         }
-        throw new AssertionError("no request " + code);
+        throw new AssertionError("no request " + code + "; on record: " + recorded);
     }
 
     /** The row of the list that shows the given request code (its first text view). */
@@ -68,12 +72,17 @@
         // found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
+            String text = ((TextView) child.findViewById(codeView)).getText().toString();
             // Exact text equality, so looking for "CR1" does not match a row showing "CR10".
-            if (((TextView) child.findViewById(codeView)).getText().toString().equals(code)) return child;
+            if (text.equals(code)) return child;
+            shown.add(text);
         }
-        throw new AssertionError("no row " + code);
+        // Fewer rows laid out than the adapter holds means the wanted one may lie below the layout.
+        throw new AssertionError("no row " + code + "; laid out " + shown.size() + " of "
+                + rv.getAdapter().getItemCount() + ": " + shown);
     }
 
     /**
